Setting up Cast analytics happens in one very long callback. It reads flags, configures the upload, requests status dictionaries and rebuilds the saved feature usage state several nesting levels deep. Preference and flag names are typed out repeatedly, the retention period is a bare millisecond count, a prefix length is hard-coded, and some statements do nothing. This makes the rules for keeping or discarding saved usage data hard to follow and easy to break. Please restructure the setup so each stage reads on its own, with identical behaviour, stored preference names, flag handling and order of operations.

The trouble sits in the analytics setup callback. It begins by reading a bundle of flags and ends by creating a shared t1_2 instance. In between it builds a Cast request and walks the stored feature usage preferences twice, in two different branches. The code that decides whether a saved timestamp survives sits inside an else, inside a loop, inside a prefix check, inside another if. Nothing there is wrong in its result, but a reader has to carry the whole method in mind to check one rule.

Repetition makes that worse. The key feature_usage_last_report_time is spelled out once when it is collected for removal and again when it is read back. The SDK version and package name keys are each written in one place and read in another, and the timestamp prefix appears in both loops. A typing slip in one copy would compile and would quietly separate the write from the read. I want each of these names to exist once, as a private constant, with its text unchanged because saved preferences depend on it.

There are also values a reader has to decode. The limit 1209600000 needs a comment to say it is 14 days, and substring(41) needs one to say that two prefixes share a length. I define the limit as TimeUnit.DAYS.toMillis(14), which is exactly 1209600000, and TimeUnit is already imported. The offset becomes the length of the prefix that has just been matched, so it cannot drift away from the text it describes.

Then there is the residue. A local i is set to 1 well before its only use, as one arm of the upload mode expression. A Locale.ROOT value goes into a variable that nothing reads, and a new ConcurrentHashMap is constructed and thrown away. I remove the two dead statements along with their imports, and I write the literal 1 where i stood. An absent upload mode still selects 1 and any nonzero value still selects 2.

I considered moving everything into a separate class for analytics setup. That would be a larger step, because the callback is an interface method on this adapter and takes its environment from the stored target. Private static helpers in the same class give each stage a name without adding a type. Since they are static and receive what they need as parameters, they also make it plain that these stages do not depend on the adapter's own kind or target.

The first helper resolves the session mode. The present expression is a nested conditional that tests for the mode key, then tests for the enabled key, then reads the enabled key with a default of false. The last two tests collapse into one, because a missing key already yields that default. For a bundle that holds only the enabled flag set to true, the old line gives 1 and so does the helper. For a bundle holding a mode of 2 together with an enabled flag of false, both give 2, because the explicit mode is consulted first. With neither key present, both give 0.

The second helper sends the request for the two status code dictionaries. It builds the same request, with method key 8426, automatic resolution off and the same feature array, and it attaches the same success listener with the same arguments. The check that session mode is not 0 stays in the callback, so the condition for sending is still visible beside the other stages. The dictionary keys are used only here, so I leave them as literals inside the helper.

The feature usage branch splits along its existing if and else. When the stored version or package differs, a reset helper gathers every timestamp key plus the last report time, hands the set to featureUsage.c, and then saves the current version and package. When they match, a restore helper does the rest. I keep the comparison itself in the callback, since that choice is what a reader most needs to see there, and the comment above it remains accurate.

In the restore helper I turn the retention test around so that the expired case comes first. At present an entry is kept when its timestamp is 0 or its age is at most 1209600000 milliseconds. The opposite is a nonzero timestamp with an age strictly greater than that, and this is the condition I write. An entry exactly 14 days old is therefore still kept. A timestamp in the future has a negative age and is also still kept, as it is today. I do not tighten that, since this work is not meant to alter what is retained.

Take the key feature_usage_timestamp_reported_feature_ABC with a timestamp 15 days before now. Its age is 1296000000 milliseconds, so the old code falls to the inner else and adds it to the expired set, while the new code reaches the same result in its first branch. If the timestamp is one day old instead, the old code takes substring(41) and looks up ABC. The new code takes the substring after the reported prefix, which is 41 characters long, and looks up the same ABC. A resolved feature goes into both the reported and the detected sets either way.

Order matters in this part, so I preserve it. The in-memory sets are cleared and h is set to 0 before either branch runs, and that remains in the callback. The restore helper sets h from preferences, fills the sets, passes the expired keys to featureUsage.c, checks e and d for null, and only then posts d on e. I take the two sets from the same fields into raw HashSet locals, as the callback does, so the helper works on the very same objects.

At the end, the shared t1_2 instance is created under the class lock, with an early return if one already exists. Nothing follows that block in the method, so the return only serves to skip the assignment. I reverse the check and assign only when the field is null. The lock and the at-most-once rule stay, and the comment about ending the method early has to change because it would no longer be true.

As for callers, the callback keeps its signature and all the new members are private. I know the pagination listener constructs this adapter with kind 11 and itself, and that has nothing to do with the analytics path, so it gets exactly what it gets now. No preference name, flag name or request value changes, which means data saved by an installed app is still recognised after an update.

Tests should pin the rules that this restructuring could disturb. I would check the session mode for an explicit mode, for the enabled flag alone and for an empty bundle. For restoring, I would cover a timestamp of 0, an age just under and just over 14 days, a reported key landing in both sets, a detected key landing only in the detected set, and an unknown feature name being skipped. For resetting, the useful check is that timestamp keys and the last report time are passed on for removal while the version and package are saved. The w0_2 instance is shared statically, so such tests probably need to reset it between cases.

@@ -118,9 +118,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +132,19 @@
  * onIndexChanged, onMenuClosed, onProgress and onPageSelected use neither field.
  */
 public class CallbackAdapter implements PlaylistStore, ApiCallback, androidx.emoji2.text.j_2, MenuPresenterListener, StationsCallback, io.realm.v_2, SuccessListener, HomeIndicatorDelegate, MenuEventListener, BitmapCallback, InsetsListener, ServiceCall, SelectionListener, ProgressListener, StreamParser, TimedCues {
+    private static final String FLAG_SESSION_ANALYTICS_MODE = "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE";
+    private static final String FLAG_LOGGING_BUCKET_SIZE = "com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE";
+
+    // Names in the stored Cast analytics preferences; changing one orphans data already saved.
+    private static final String KEY_SDK_VERSION = "feature_usage_sdk_version";
+    private static final String KEY_PACKAGE_NAME = "feature_usage_package_name";
+    private static final String KEY_LAST_REPORT_TIME = "feature_usage_last_report_time";
+    private static final String TIMESTAMP_PREFIX = "feature_usage_timestamp_";
+    private static final String REPORTED_PREFIX = TIMESTAMP_PREFIX + "reported_feature_";
+    private static final String DETECTED_PREFIX = TIMESTAMP_PREFIX + "detected_feature_";
+
+    private static final long FEATURE_USAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
     /**
      * Selects the branch in the switch-based callbacks: handleResult and onFailure use 1 and 2,
      * onResultDelivered uses 0, onStations uses 8 and transactRequest uses 20, and other values
@@ -459,11 +470,7 @@
             com.google.android.gms.internal.cast.v_2 routeSupport = environment.routeSupport;
             com.google.android.gms.internal.cast.g_2 analyticsSupport = environment.analyticsSupport;
             X_2 analytics = new X_2(context, apiClient, options, routeSupport, analyticsSupport);
-            int i = 1;
-            // An explicit mode integer takes precedence; otherwise the enabled boolean maps to
-            // mode 1 or 0. E.g. a bundle with only the boolean set to true gives sessionMode 1,
-            // and a bundle with neither key gives 0.
-            int sessionMode = bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE") ? bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0) : (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED") && bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) ? 1 : 0;
+            int sessionMode = readSessionMode(bundle);
             boolean featureUsageEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED", false);
             boolean analyticsEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_ANALYTICS_ENABLED", false);
             X_2.k = analyticsEnabled;
@@ -474,30 +481,20 @@
                 long consentTimeout = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_CONSENT_TIMEOUT_SECONDS", 5L);
                 analytics.h = new com.google.android.gms.internal.cast.y_2(context, consentTimeout);
                 String packageName = context.getPackageName();
-                Locale locale = Locale.ROOT;
                 String prefsName = s1.h(packageName, ".client_cast_analytics_data");
                 // getLong returns 0 for a missing key, so an absent upload mode selects 1 and any
                 // nonzero value selects 2.
-                analytics.i = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE") == 0 ? i : 2;
+                analytics.i = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE") == 0 ? 1 : 2;
                 TransportHub.initialize(context);
                 analytics.g = TransportHub.getInstance().newFactory(Destinations.legacy).getTransport("CAST_SENDER_SDK", new PayloadEncoding("proto"), new v0_2(17));
                 // The bucket size on analytics is overwritten only when the bundle carries the
                 // key; otherwise its existing value stays.
-                if (bundle.containsKey("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE")) {
-                    analytics.e = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE");
+                if (bundle.containsKey(FLAG_LOGGING_BUCKET_SIZE)) {
+                    analytics.e = bundle.getLong(FLAG_LOGGING_BUCKET_SIZE);
                 }
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, 0);
                 if (sessionMode != 0) {
-                    String[] dictionaryKeys = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR", "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
-                    BottomSheetHandler builder = BottomSheetHandler.builder();
-                    builder.call = new FlagsRequestCall(apiClient, dictionaryKeys);
-                    builder.features = new Feature[]{CastFeatures.flags};
-                    builder.autoResolve = false;
-                    builder.methodKey = 8426;
-                    // Fetches the two status-code dictionaries through doRead; NetworkTypeListener
-                    // receives the result with the analytics object, package name, mode and
-                    // preferences once the read succeeds.
-                    apiClient.doRead(0, builder.build()).addSuccessListener(new NetworkTypeListener(analytics, packageName, sessionMode, sharedPreferences));
+                    requestStatusDictionaries(apiClient, analytics, packageName, sessionMode, sharedPreferences);
                 }
                 if (featureUsageEnabled) {
                     CastPreconditions.checkNotNull(sharedPreferences);
@@ -513,8 +510,8 @@
                     }
                     HashSet detectedFeatures = featureUsage.f;
                     SharedPreferences storedPrefs = featureUsage.b;
-                    String storedVersion = storedPrefs.getString("feature_usage_sdk_version", null);
-                    String storedPackage = storedPrefs.getString("feature_usage_package_name", null);
+                    String storedVersion = storedPrefs.getString(KEY_SDK_VERSION, null);
+                    String storedPackage = storedPrefs.getString(KEY_PACKAGE_NAME, null);
                     // The in-memory detected and reported sets and h are cleared before being
                     // rebuilt from preferences.
                     detectedFeatures.clear();
@@ -526,70 +523,104 @@
                     // and the last report time are discarded, and the current pair is saved so the
                     // next start takes the restore branch.
                     if (!currentVersion.equals(storedVersion) || !featureUsage.c.equals(storedPackage)) {
-                        HashSet staleKeys = new HashSet();
-                        for (String key : storedPrefs.getAll().keySet()) {
-                            if (key.startsWith("feature_usage_timestamp_")) {
-                                staleKeys.add(key);
-                            }
-                        }
-                        staleKeys.add("feature_usage_last_report_time");
-                        featureUsage.c(staleKeys);
-                        storedPrefs.edit().putString("feature_usage_sdk_version", currentVersion).putString("feature_usage_package_name", featureUsage.c).apply();
+                        resetFeatureUsage(featureUsage, currentVersion);
                     } else {
-                        featureUsage.h = storedPrefs.getLong("feature_usage_last_report_time", 0L);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        HashSet expiredKeys = new HashSet();
-                        for (String key : storedPrefs.getAll().keySet()) {
-                            if (key.startsWith("feature_usage_timestamp_")) {
-                                long timestamp = storedPrefs.getLong(key, 0L);
-                                // Entries with timestamp 0 or at most 1209600000 ms (14 days) old
-                                // are kept, and older ones are collected for removal; e.g. a
-                                // timestamp from 15 days before now is removed.
-                                if (timestamp == 0 || currentTimeMillis - timestamp <= 1209600000) {
-                                    // Both key prefixes are 41 characters long, so substring(41)
-                                    // leaves the feature name. Reported features also count as
-                                    // detected, and names that w0_2.b does not resolve are
-                                    // skipped.
-                                    if (key.startsWith("feature_usage_timestamp_reported_feature_")) {
-                                        x0_2 feature = w0_2.b(key.substring(41));
-                                        if (feature != null) {
-                                            reportedFeatures.add(feature);
-                                            detectedFeatures.add(feature);
-                                        }
-                                    } else if (key.startsWith("feature_usage_timestamp_detected_feature_")) {
-                                        x0_2 feature = w0_2.b(key.substring(41));
-                                        if (feature != null) {
-                                            detectedFeatures.add(feature);
-                                        }
-                                    }
-                                } else {
-                                    expiredKeys.add(key);
-                                }
-                            }
-                        }
-                        featureUsage.c(expiredKeys);
-                        CastPreconditions.checkNotNull(featureUsage.e);
-                        CastPreconditions.checkNotNull(featureUsage.d);
-                        // Posts d on e only after both are checked non-null and expired keys are
-                        // removed.
-                        featureUsage.e.post(featureUsage.d);
+                        restoreFeatureUsage(featureUsage);
                     }
                     w0_2.a(x0_2.CAST_CONTEXT);
                 }
                 // This flag now holds the bundle's analytics value; the t1_2 instance is created
-                // at most once, and an existing one ends the method early.
+                // at most once, and an existing one is kept.
                 if (X_2.k) {
                     synchronized (t1_2.class) {
-                        if (t1_2.a != null) {
-                            return;
+                        if (t1_2.a == null) {
+                            t1_2.a = new t1_2();
                         }
-                        t1_2 instance = new t1_2();
-                        new ConcurrentHashMap();
-                        t1_2.a = instance;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An explicit mode integer takes precedence; otherwise the enabled boolean maps to mode 1 or
+     * 0, and a bundle with neither key gives 0.
+     */
+    private static int readSessionMode(Bundle bundle) {
+        if (bundle.containsKey(FLAG_SESSION_ANALYTICS_MODE)) {
+            return bundle.getInt(FLAG_SESSION_ANALYTICS_MODE, 0);
+        }
+        return bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false) ? 1 : 0;
+    }
+
+    /**
+     * Fetches the two status-code dictionaries through doRead; NetworkTypeListener receives the
+     * result with the analytics object, package name, mode and preferences once the read succeeds.
+     */
+    private static void requestStatusDictionaries(CastApiClient apiClient, X_2 analytics, String packageName, int sessionMode, SharedPreferences sharedPreferences) {
+        String[] dictionaryKeys = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR", "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
+        BottomSheetHandler builder = BottomSheetHandler.builder();
+        builder.call = new FlagsRequestCall(apiClient, dictionaryKeys);
+        builder.features = new Feature[]{CastFeatures.flags};
+        builder.autoResolve = false;
+        builder.methodKey = 8426;
+        apiClient.doRead(0, builder.build()).addSuccessListener(new NetworkTypeListener(analytics, packageName, sessionMode, sharedPreferences));
+    }
+
+    /**
+     * Discards every stored timestamp and the last report time, then saves the current SDK version
+     * and package name.
+     */
+    private static void resetFeatureUsage(w0_2 featureUsage, String currentVersion) {
+        SharedPreferences storedPrefs = featureUsage.b;
+        HashSet staleKeys = new HashSet();
+        for (String key : storedPrefs.getAll().keySet()) {
+            if (key.startsWith(TIMESTAMP_PREFIX)) {
+                staleKeys.add(key);
+            }
+        }
+        staleKeys.add(KEY_LAST_REPORT_TIME);
+        featureUsage.c(staleKeys);
+        storedPrefs.edit().putString(KEY_SDK_VERSION, currentVersion).putString(KEY_PACKAGE_NAME, featureUsage.c).apply();
+    }
+
+    /**
+     * Rebuilds the detected and reported sets from the stored timestamps and drops expired ones.
+     * Reported features also count as detected, and names that w0_2.b does not resolve are skipped.
+     */
+    private static void restoreFeatureUsage(w0_2 featureUsage) {
+        SharedPreferences storedPrefs = featureUsage.b;
+        HashSet detectedFeatures = featureUsage.f;
+        HashSet reportedFeatures = featureUsage.g;
+        featureUsage.h = storedPrefs.getLong(KEY_LAST_REPORT_TIME, 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        HashSet expiredKeys = new HashSet();
+        for (String key : storedPrefs.getAll().keySet()) {
+            if (!key.startsWith(TIMESTAMP_PREFIX)) {
+                continue;
+            }
+            long timestamp = storedPrefs.getLong(key, 0L);
+            // A timestamp of 0 never expires, and an entry exactly at the maximum age is kept.
+            if (timestamp != 0 && currentTimeMillis - timestamp > FEATURE_USAGE_MAX_AGE_MS) {
+                expiredKeys.add(key);
+            } else if (key.startsWith(REPORTED_PREFIX)) {
+                x0_2 feature = w0_2.b(key.substring(REPORTED_PREFIX.length()));
+                if (feature != null) {
+                    reportedFeatures.add(feature);
+                    detectedFeatures.add(feature);
+                }
+            } else if (key.startsWith(DETECTED_PREFIX)) {
+                x0_2 feature = w0_2.b(key.substring(DETECTED_PREFIX.length()));
+                if (feature != null) {
+                    detectedFeatures.add(feature);
+                }
+            }
+        }
+        featureUsage.c(expiredKeys);
+        CastPreconditions.checkNotNull(featureUsage.e);
+        CastPreconditions.checkNotNull(featureUsage.d);
+        // Posts d on e only after both are checked non-null and expired keys are removed.
+        featureUsage.e.post(featureUsage.d);
     }
 
     @Override
